The search bar's icon switching is written out longhand. Showing the back arrow and returning to the search icon each spell out the same zero-length fade twice, so one rule (visible at full alpha, invisible at zero) exists in four copies that can drift apart. The clear icon's conditions also lean on repeated null checks and forced unwraps that hide how the active and idle cases differ. Please simplify this so each rule is stated once and reads plainly. Nothing should change for users or callers: same icons, same timing, same public functions.

The bar swaps two icons, and the code for that swap sits in showBackArrow and showSearchIcon. Each function runs two animations, one per icon, and each animation is the same chain: animate, set an alpha, set a duration of 0, attach an AnimatorListenerAdapter whose onAnimationEnd sets a visibility. Across the four copies only three things vary: the icon, the alpha and the final visibility. Even the last two are not independent, because 1f always goes with View.VISIBLE and 0f always goes with View.INVISIBLE.

That pairing is the real rule, and nothing in the present code states it. Someone adjusting one copy, say to give the fade a real duration, has to find the other three, and a slip such as alpha 0f with View.VISIBLE would compile and leave an icon that is laid out but cannot be seen. The icon is also named twice in every copy, once for the animator and once inside the callback, so a pasted block can fade one view and change the visibility of the other.

I want one private helper that takes the icon and a Boolean saying whether it should be shown, and derives both alpha and visibility from that Boolean. Passing the alpha and visibility as separate arguments would remove the repetition but still allow a mismatched pair. A single call taking the icon to show and the icon to hide is tempting too, but today both functions start with the back arrow and then handle the search icon, and a shown-first helper would reverse that for one of them. The effect is probably harmless, yet a per-icon helper keeps the order without any argument about it.

I am keeping the animator rather than assigning alpha and visibility directly. With zero duration a direct assignment looks equivalent, but the visibility is set in the end callback, and the animator also deals with a previous request on the same view. Replacing it would alter when things happen, which is not what a tidy-up should do. The remark about zero duration and the single listener per animator moves into the helper, reworded so that it speaks of the opposite call in general, since it now covers both directions.

The clear icon has a similar readability problem on a smaller scale. In showSearch the condition checks text for null and then unwraps it with a forced operator to ask whether it is non-empty; hideSearch does the same with isEmpty and the branches swapped. They look like mirror images of one test, but they are not. With "Nitra" in the field both give View.VISIBLE, and with an empty field both give View.GONE. With a null text, showSearch gives View.GONE while hideSearch gives View.VISIBLE.

Because of that null case I will not fold the two into one shared function. In showSearch the condition becomes isNullOrEmpty choosing View.GONE, which sends null and "" to GONE and "Nitra" to VISIBLE, exactly as now. In hideSearch it becomes a safe call to isEmpty compared with true: null compared with true is false, so null still lands on VISIBLE, "" on GONE and "Nitra" on VISIBLE. The comment there, saying the icon is hidden only when the text exists and is empty, stays accurate.

For the swap itself, take showBackArrow. Today it fades backArrowIV to 1f and ends with VISIBLE, then fades searchIV to 0f and ends with INVISIBLE. Through the helper, true yields 1f and VISIBLE for the arrow, and false yields 0f and INVISIBLE for the search icon, in the same order. showSearchIcon is the same pair with the flags exchanged. The callback now holds the icon it was given instead of reading it from binding when the animation ends; binding probably returns the same view throughout, so that makes no difference.

showBackArrow keeps its name, visibility and empty parameter list, so anything calling it is unaffected, and the helper stays private. A test worth having would call showSearch and then hideSearch, let the animations finish, and check alpha and visibility of both icons after each step. It should also cover the clear icon for an empty and a filled field in both states, as those are the branches being rephrased.

@@ -64,7 +64,7 @@
         focusSearchField()
         // The clear icon appears only when the field already holds text.
         binding.closeIV.visibility =
-            if (binding.searchTIET.text != null && binding.searchTIET.text!!.isNotEmpty()) View.VISIBLE else View.GONE
+            if (binding.searchTIET.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         KeyboardHelper.showKeyboard(binding.searchTIET)
         showBackArrow()
     }
@@ -78,7 +78,7 @@
         // The icon is hidden only when the text exists and is empty. A non-empty field keeps the
         // clear icon while the bar is idle.
         binding.closeIV.visibility =
-            if (binding.searchTIET.text != null && binding.searchTIET.text!!.isEmpty()) View.GONE else View.VISIBLE
+            if (binding.searchTIET.text?.isEmpty() == true) View.GONE else View.VISIBLE
         showSearchIcon()
     }
 
@@ -107,21 +107,8 @@
     }
 
     fun showBackArrow() {
-        // These animations have zero duration, so the alpha change is immediate and visibility is
-        // set in the end callback. Each animator holds one listener, so this call replaces the one
-        // left by showSearchIcon.
-        binding.backArrowIV.animate()?.alpha(1f)?.setDuration(0)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.backArrowIV.visibility = View.VISIBLE
-                }
-            })
-        binding.searchIV.animate()?.alpha(0f)?.setDuration(0)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.searchIV.visibility = View.INVISIBLE
-                }
-            })
+        setIconShown(binding.backArrowIV, true)
+        setIconShown(binding.searchIV, false)
     }
 
     fun focusSearchField() {
@@ -129,16 +116,18 @@
     }
 
     private fun showSearchIcon() {
-        binding.backArrowIV.animate()?.alpha(0f)?.setDuration(0)
+        setIconShown(binding.backArrowIV, false)
+        setIconShown(binding.searchIV, true)
+    }
+
+    private fun setIconShown(icon: View, shown: Boolean) {
+        // The animation has zero duration, so the alpha change is immediate and visibility is set
+        // in the end callback. Each animator holds one listener, so a call replaces the one left
+        // by the previous call for the same icon.
+        icon.animate()?.alpha(if (shown) 1f else 0f)?.setDuration(0)
             ?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.backArrowIV.visibility = View.INVISIBLE
-                }
-            })
-        binding.searchIV.animate()?.alpha(1f)?.setDuration(0)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.searchIV.visibility = View.VISIBLE
+                    icon.visibility = if (shown) View.VISIBLE else View.INVISIBLE
                 }
             })
     }
